Looking up an acquisition message by its code takes longer as more messages are held, and every repeated session initialisation adds the same messages again. Make the lookup cost independent of both, while callers keep getting the same record, or null, for each code.

getAcqMessageRecord walks acqMessages from the start and compares each record's code until one matches, so a late code costs nearly a full pass and an unknown one always costs a full pass. The load makes this worse, because it appends every record it reads without checking whether the code is already held. AcquisitionWindow calls AcqSession.initial(), and does so each time it opens, so a long session probably piles up repeated copies that every miss has to walk through.

The lookup only ever asks for one code, so I want the records held in a HashMap keyed by that code. Emptying the list before each load would stop the growth but leave the scan. It would also change results: a reload that fails would lose messages that are available today, and one that succeeds would hand out different record objects. A binary search would need the list to stay sorted, which appending a second load breaks.

The detail to protect is which record wins. The scan returns the first one added for a code, whereas a plain put would replace it with the latest. I therefore store a record only when its code is not yet present, which keeps the first one across repeated loads and for any repeated code within a single load. A missing code still gives null, since that is what the map returns and no null record is ever stored.

Take codes 10, 20 and 30, loaded twice. At present the list holds six records; asking for 30 makes three comparisons and asking for 99 makes six before returning null. With the map there are three entries, each request is a single keyed lookup, and 30 still yields the record from the first load. A test should pin down that a known code returns the same instance before and after a second initial(), and that an unknown code returns null.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 
@@ -35,10 +36,11 @@
 	private static ArrayList<String> availableFiscalYear = new ArrayList<String>();
 	
 	/**
-	 * Contains all of the message code and detail loaded from the ACQMESSAGE table.
+	 * Contains all of the message code and detail loaded from the ACQMESSAGE table,
+	 * keyed by message code.
 	 * Available during the session
 	 */
-	private static ArrayList<AcqMessageRecord> acqMessages = new ArrayList<AcqMessageRecord>();
+	private static HashMap<Integer, AcqMessageRecord> acqMessages = new HashMap<Integer, AcqMessageRecord>();
 	
 	private static ArrayList<String> staffAction = new ArrayList<String>();
 	
@@ -97,7 +99,11 @@
 				message.setDescription(rs.getString("DESCRIPTION"));
 				message.setEn_Msg(rs.getString("EN_MSG"));
 				message.setTh_Msg(rs.getString("TH_MSG"));
-				acqMessages.add(message);
+				// The first record loaded for a code is kept when initial() runs again.
+				if(!acqMessages.containsKey(message.getMsgCode()))
+				{
+					acqMessages.put(message.getMsgCode(), message);
+				}
 			}		
 		}
 		catch(SQLException e)
@@ -116,13 +122,6 @@
 	 */
 	public static AcqMessageRecord getAcqMessageRecord(int msgCode)
 	{
-		for (int i = 0; i < acqMessages.size(); i++) 
-		{
-			if(acqMessages.get(i).getMsgCode() == msgCode)
-			{
-				return acqMessages.get(i);
-			}
-		}
-		return null;
+		return acqMessages.get(msgCode);
 	}
 }
